The web payment page waits forever for the hosted page to report a result. If the remote page hangs or the user walks away, the page stays open until someone presses back, and nothing on screen hints that the order may have expired.

Callers should be able to pass an optional payment timeout in seconds with the page arguments. While it runs, the remaining time should show after the page title. When it runs out with no result, the page should leave exactly as a back press would before a result. Without the argument, behaviour stays as it is today.

Today the page has only two ways to close. The web page can call back through `setOnCloseCallback`, which ends in `sendExit(false)`. The user can press back, which goes through `isBackBlocked` or `onBackPressed`. Both of those call `sendExit(true)` while `payFinished` is still false. Nothing closes the page on its own. A payment page that the remote side never finishes, or that hangs while loading, stays on screen for as long as the host keeps it. Merchants often give an order a limited lifetime, so a page that outlives its order only invites a payment that will be refused.

The page already takes its settings from the arguments bundle: `pay_url`, `pay_title`, `trade_id`, `order_time` and `ext_info`. So the natural way to switch on a timeout is another optional argument, `pay_timeout`, given in seconds. Callers must use that name, so the task can state it. I keep the unit in seconds because that is what someone filling an order bundle would write. The value is turned into milliseconds once.

The bundle's value types are loose, and `pay_url` is read with `getString`. A caller may put the timeout in as a string or as an int or long. So I read it with `bundle.get` and accept any `Number` or any string that parses as a long after trimming. A value that does not parse is logged through `Logger.logWarning` and treated as no timeout. Zero or a negative number also means no timeout. A mistyped argument therefore never closes a payment page early. For example, "90" or the int 90 gives 90000 ms, "abc" gives a warning and no timer, and "-5" gives no timer.

I want an exact point at which the time runs out, so I don't just post a single delayed exit. I store a deadline taken from `SystemClock.elapsedRealtime()` and post a one-second tick on a `Handler`. Each tick works out the remaining time from the deadline. A delayed tick or a paused activity then cannot stretch the timeout. Once the page is visible again, the next tick notices that the deadline has passed. `elapsedRealtime` also keeps running through deep sleep and ignores changes to the wall clock, so it is the right base. `Handler` and a field-initialised handler are already the pattern here with `contentHeightHandler`. Only `SystemClock` needs a new import. The next tick is posted after `Math.min(1000, remaining)`, so the final expiry lands on the deadline rather than up to a second late.

I start the timer from `onShow`, right after the three flags are reset. That method already marks "each showing starts with no result and no stored order", so a fresh countdown belongs there too. I read the argument again there through `getArguments()` instead of in `createWebView`. That way the timer does not depend on whether content creation runs before or after the page is shown. Before starting, the start path always stops any earlier tick, so a second `onShow` cannot leave two tick chains running.

The timer has to stop in three situations. The first is when the web page reports a result, in the `setOnPayResultCallback` block right after `payFinished = true`. After a result, the user should decide when to leave, and the countdown text should go away. The second is in `onDestroy`, before the order is stored. A tick must never fire `sendExit` on a page that is already being torn down. The third is inside the tick itself, which returns early if `payFinished` is set or the deadline has been cleared. That covers a tick that was already queued when the result arrived.

On expiry the page calls `sendExit(true)`, the same flag back navigation uses before a result. I pick that on purpose. An expired wait is a cancellation from the host's point of view, and it should look the same as the user giving up. I do not set `payFailed`. That flag means the web page itself reported "01", and `onDestroy` turns it into `SdkGlobals.notifyPayFailure`. A timeout is not proof that the payment failed, because the remote side might still complete it. `onDestroy` still queues the order when `orderStored` is false, so the status query service learns the real outcome later. That is the correct path for an uncertain result.

For the countdown display, `bindTitle` is the only place this page touches the title. Right now it sets either `pay_title` or an empty string. I keep that chosen text as the base title and keep a reference to the `TextView`. While a deadline is active, the title becomes the base title followed by the remaining seconds in parentheses, rounded up. At 1500 ms left the user sees "2s", and the text never shows "0s" while time is still left. When the timer stops, because of a result, expiry or destroy, the title goes back to the base text alone. If `pay_title` is present but null, I use an empty base. The old code passed null to `setText`, which shows nothing, so the screen looks the same and the suffix never reads "null".

The order of `bindTitle` and `onShow` is probably set by the base page, and I don't want to depend on it. If `onShow` starts the timer before the title is bound, updating the title simply does nothing while the reference is null. Then `bindTitle` applies the current remaining time as soon as it runs. If the title is bound first, the start call writes the full duration straight away.

Here is one example. Arguments hold `pay_title` "Pay" and `pay_timeout` "30", and the page never reports a result. Under the present code the title reads "Pay" indefinitely and the page stays until back is pressed. Under the new code the title reads "Pay (30s)" and counts down once a second. At the deadline it turns back to "Pay", and the page leaves with `sendExit(true)`. `onDestroy` then stores the order, and no failure is reported. Here is a second example with the same arguments. The web page reports "00" after ten seconds. The countdown stops at that moment, the title returns to "Pay", and the page stays until the user leaves. Back now gives `sendExit(false)`, just as it does today.

Without `pay_timeout`, the tick is never posted. Calls that stop the timer only remove callbacks that don't exist and reset the title to the same base text it already shows. Nothing else changes. The empty-URL branch still hands off to page 10009. If the page stays shown, the timer runs as it would for any other showing, and destroying the page stops it.

The file's header comment describes the flags and lifecycle of the page, so I extend it with a sentence on the optional timeout. The `bindTitle` comment now mentions the countdown suffix. The pay-result comment stays true as written.

A test should pin down several things. It should check parsing for string, int, zero, negative and garbage values. It should check that `sendExit(true)` fires once at the deadline and not before. It should check that no exit fires after a result arrives, and that the title text is restored on stop. It should check that a destroy before the deadline leaves no pending callback. Finally, it should check that a second `onShow` restarts the countdown from the full duration rather than running two chains.

@@ -5,7 +5,8 @@
  * call saveOrderToStore. That method queues an order JSON on SdkGlobals.orderRequestQueue and
  * writes orders on a worker thread, while orderStored limits this to once per showing. onShow
  * resets all three flags, and onDestroy reports failure to SdkGlobals when the web page marked the
- * payment as failed.
+ * payment as failed. An optional "pay_timeout" argument, in seconds, shows a countdown after the
+ * title and leaves the page like a back press when no result arrives before it runs out.
  */
 package com.brivovia.payment.page;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +50,18 @@
 	private boolean payFinished = false;
 	private String TAG = "WebViewPage";
 	private boolean payFailed = false;
+	private static final String ARG_PAY_TIMEOUT = "pay_timeout";
+	private long payTimeoutMillis = 0;
+	private long payDeadline = 0;
+	private TextView titleView;
+	private String baseTitle = "";
+	private Handler payTimeoutHandler = new Handler();
+	private Runnable payTimeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			onPayTimeoutTick();
+		}
+	};
 	public WebPayPage() {
 		super();
 		exitTag = TAG;
@@ -103,6 +117,7 @@
 					payFailed = true;
 				}
 				payFinished = true;
+				stopPayTimeout();
 				if(!orderStored){
 					saveOrderToStore();
 				}
@@ -185,6 +200,83 @@
 			}
 		});
 	}
+	/**
+	 * 读取支付超时时间（秒），未设置或无效时返回0，表示不限时
+	 * @param bundle 页面参数
+	 * @return 超时毫秒数
+	 */
+	private long readPayTimeoutMillis(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(ARG_PAY_TIMEOUT)){
+			return 0;
+		}
+		Object value = bundle.get(ARG_PAY_TIMEOUT);
+		long seconds = 0;
+		try {
+			// Accepts numbers as well as strings, since the other arguments arrive as strings.
+			if(value instanceof Number){
+				seconds = ((Number) value).longValue();
+			}else if(value != null){
+				seconds = Long.parseLong(String.valueOf(value).trim());
+			}
+		} catch (NumberFormatException e) {
+			Logger.logWarning(TAG, "invalid pay_timeout:"+value+", no timeout used");
+			seconds = 0;
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+	/**
+	 * 开始支付倒计时
+	 */
+	private void startPayTimeout(){
+		stopPayTimeout();
+		if(payTimeoutMillis <= 0){
+			return;
+		}
+		// The deadline uses elapsedRealtime so delayed ticks or a paused page cannot stretch it.
+		payDeadline = SystemClock.elapsedRealtime() + payTimeoutMillis;
+		updateTitleCountdown(payTimeoutMillis);
+		payTimeoutHandler.postDelayed(payTimeoutTick, Math.min(1000, payTimeoutMillis));
+	}
+	/**
+	 * 停止支付倒计时，并恢复标题
+	 */
+	private void stopPayTimeout(){
+		payTimeoutHandler.removeCallbacks(payTimeoutTick);
+		payDeadline = 0;
+		updateTitleCountdown(0);
+	}
+	private void onPayTimeoutTick(){
+		if(payDeadline <= 0 || payFinished){
+			return;
+		}
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// Leaves like a back press before a result. payFailed stays as it is, so the stored
+			// order's real status is left to the query service.
+			payDeadline = 0;
+			updateTitleCountdown(0);
+			Logger.logWarning(TAG, "pay page timed out without a result");
+			sendExit(true);
+			return;
+		}
+		updateTitleCountdown(remaining);
+		payTimeoutHandler.postDelayed(payTimeoutTick, Math.min(1000, remaining));
+	}
+	/**
+	 * 在标题后显示剩余秒数，剩余时间为0时只显示标题
+	 * @param remainingMillis 剩余毫秒数
+	 */
+	private void updateTitleCountdown(long remainingMillis){
+		if(titleView == null){
+			return;
+		}
+		if(remainingMillis > 0){
+			long seconds = (remainingMillis + 999) / 1000;
+			titleView.setText(baseTitle + " (" + seconds + "s)");
+		}else{
+			titleView.setText(baseTitle);
+		}
+	}
 	Handler contentHeightHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int height = msg.what;
@@ -206,11 +298,20 @@
 	
 	@Override
 	protected void bindTitle(TextView titleTxtView) {
-		// Uses "pay_title" when present and an empty title otherwise.
+		// Uses "pay_title" when present and an empty title otherwise. While a payment timeout
+		// runs, the remaining seconds follow the title.
 		if(getArguments().containsKey("pay_title")){
-			titleTxtView.setText(getArguments().getString("pay_title"));
-		}else{
-			titleTxtView.setText("");
+			baseTitle = getArguments().getString("pay_title");
+		}else{
+			baseTitle = "";
+		}
+		if(baseTitle == null){
+			baseTitle = "";
+		}
+		titleView = titleTxtView;
+		titleTxtView.setText(baseTitle);
+		if(payDeadline > 0){
+			updateTitleCountdown(payDeadline - SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -261,13 +362,18 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Each showing starts with no result and no stored order.
+		// Each showing starts with no result and no stored order, and with a fresh countdown
+		// when "pay_timeout" is set.
 		payFinished = false;
 		orderStored = false;
 		payFailed = false;
+		payTimeoutMillis = readPayTimeoutMillis(getArguments());
+		startPayTimeout();
 	}
 	@Override
 	public void onDestroy() {
+		// Stops any running countdown first so no timeout exit fires during teardown.
+		stopPayTimeout();
 		// Stores the order if no result arrived to store it. Failure is reported with the
 		// trade_id, or with an empty string when it is null.
 		if(!orderStored){
